Renaming a translation key across the priority, scope and responsibility globals always answers true, even when no global carried the old key. A caller therefore cannot tell a rename that reached several globals from one that did nothing, for example because the old key was mistyped or already replaced. Callers of the globals service should be able to run the same rename and learn how many globals, over all three kinds together, took the new key, with zero meaning none matched. The existing rename call must keep its true result, and its effect on keys and usage counts must not change.

updateGlobalsOldTranslationKeysWithNewKey goes through the priority, scope and responsibility globals in turn. Wherever getGlobalNameTranslationKey equals the old key, it sets the new one and calls incrementNoOfTimesStringIsUsed for the new key. After the three loops it returns true unconditionally, and the comment above that return says so. The loops know exactly which globals matched, but that knowledge is dropped as soon as each loop ends, so the boolean carries no information at all.

The obvious shortcut is to make the boolean mean that something matched. I reject it, because anyone who treats false as a failure would start seeing failures for a harmless rename with no matches. The method also carries @Override, so its result type is fixed by the interface, and changing it to int would break the declaration. The existing method therefore keeps its signature and its constant true, and a second public method, replaceGlobalsTranslationKey, does the work and returns an int. The old method calls it and ignores the number.

A count is more useful than a second boolean. The existing comment already describes the effect per global: the usage count of the new key rises once for each renamed global. The number returned is then the same number by which the usage count is asked to rise, which gives a caller something concrete to compare or display. Zero covers the question of whether anything matched.

The three loops are identical except for the factory they read from. Putting a counter into each would triple one more detail that has to stay in step, so I move the body into a private helper that takes an array of globals and returns its own count. The public method sums three calls. Each getGlobals call still happens just before its own array is processed, because the calls are separate statements in the order priority, scope, responsibility. That keeps the sequence of factory reads, key changes and increments as it is today.

Take two priority globals and one scope global with the key "OLD", no responsibility global with it, and a rename to "NEW". The present lines change three keys, increment the usage of "NEW" three times and return true. With the new lines the old method does the same and still returns true, while replaceGlobalsTranslationKey returns 3. If no global has "OLD", the present method changes nothing and returns true; the new one also changes nothing and returns 0, which is the case a caller cannot recognise now.

Two edge cases follow from the comparison. Objects.equals lets a null old key match globals whose key is null, so those are renamed and counted too. If the old and new keys are equal, every global holding that key matches, is set to the same value and has its usage incremented, as happens today. The count includes those globals, so strictly it is the number of globals that matched and were given the new key. I leave that behaviour alone, since skipping equal keys would alter the usage counts the existing call produces.

The new method is available on the service class and not through the interface it implements, because the interface is declared elsewhere and this work stays within the service. That is enough for a first caller: MiddleStub holds its diagnosticInterface field with the concrete type PvisGlobalsService, so code going through that field can reach the count directly. Adding it to the interface later would be compatible with this signature, though any other implementors would have to be checked first. The class comment mentions the counting form, and the remark about always returning true moves to the method it still describes.

A test should pin down the mixed case above, with matches in more than one factory, so that a forgotten summand shows up. It should also cover the zero case, a null old key, and the older method still returning true when nothing matches. Checking that the usage count of the new key rises by exactly the returned number ties the two together. The factories are singletons, so such a test probably has to restore their globals afterwards.

@@ -4,7 +4,8 @@
  * (clear, add, reset, cancel) runs between currentProject.performPreprocessing and
  * performPostprocessing(true, true). A failure of either step is reported as false, or -1 for the
  * add methods. Lookups, byte-stream encoding, the setGlobals methods and the translation-key
- * rename go straight to the factories without that bracketing.
+ * rename go straight to the factories without that bracketing. The rename is also offered in a form
+ * that returns how many globals took the new key.
  */
 package com.dravera.ie.mpnoz.middleware;
 
@@ -280,37 +281,43 @@
 	@Override
 	public boolean updateGlobalsOldTranslationKeysWithNewKey(final String oldGlobalsTextResource,
 			final String newGlobalsTextResource) {
+		// Returns true in every case, whether or not any global matched. Callers that need to know
+		// use replaceGlobalsTranslationKey.
+		replaceGlobalsTranslationKey(oldGlobalsTextResource, newGlobalsTextResource);
+		return true;
+	}
+
+	public int replaceGlobalsTranslationKey(final String oldGlobalsTextResource,
+			final String newGlobalsTextResource) {
 
 		// In all three factories, each global whose key equals the old key gets the new key, and
 		// the new key's usage count rises once per renamed global. For example, two matching
 		// priority globals and one matching scope global add three. Objects.equals lets a null old
 		// key match globals whose key is null.
-		for (APNOZGlobal global : PrioFactory.instance().getGlobals()) {
+		int replaced = replaceTranslationKey(PrioFactory.instance().getGlobals(), oldGlobalsTextResource,
+				newGlobalsTextResource);
+		replaced += replaceTranslationKey(ScopeFactory.instance().getGlobals(), oldGlobalsTextResource,
+				newGlobalsTextResource);
+		replaced += replaceTranslationKey(ResponsibilityFactory.instance().getGlobals(), oldGlobalsTextResource,
+				newGlobalsTextResource);
+
+		// Sum over the three factories; 0 means that no global had the old key.
+		return replaced;
+	}
+
+	private int replaceTranslationKey(final APNOZGlobal[] globals, final String oldGlobalsTextResource,
+			final String newGlobalsTextResource) {
+		int replaced = 0;
+		for (APNOZGlobal global : globals) {
 			if (Objects.equals(global.getGlobalNameTranslationKey(), oldGlobalsTextResource)) {
 				global.setGlobalNameTranslationKey(newGlobalsTextResource);
 				// As new key has been created then nr. of times used should be incremented too
 				LanguageDataManager.getInstance().incrementNoOfTimesStringIsUsed(newGlobalsTextResource, false);
+				replaced++;
 			}
 		}
 
-		for (APNOZGlobal global : ScopeFactory.instance().getGlobals()) {
-			if (Objects.equals(global.getGlobalNameTranslationKey(), oldGlobalsTextResource)) {
-				global.setGlobalNameTranslationKey(newGlobalsTextResource);
-				// As new key has been created then nr. of times used should be incremented too
-				LanguageDataManager.getInstance().incrementNoOfTimesStringIsUsed(newGlobalsTextResource, false);
-			}
-		}
-
-		for (APNOZGlobal global : ResponsibilityFactory.instance().getGlobals()) {
-			if (Objects.equals(global.getGlobalNameTranslationKey(), oldGlobalsTextResource)) {
-				global.setGlobalNameTranslationKey(newGlobalsTextResource);
-				// As new key has been created then nr. of times used should be incremented too
-				LanguageDataManager.getInstance().incrementNoOfTimesStringIsUsed(newGlobalsTextResource, false);
-			}
-		}
-
-		// Returns true in every case, whether or not any global matched.
-		return true;
+		return replaced;
 	}
 
 }
